The course, speed vector and true heading marks can only be switched on or off for whatever the drawing settings are applied to. On a crowded chart that leaves a poor choice: clutter around every vessel, or no marks on the one being watched. It should be possible to limit each of the three marks, separately, to the selected vessel, so that a drawing strategy is told to show it only while the settings are marked as selected. The limits must be off unless requested, so existing callers keep what they get today, and each limit's current state should be readable.

The three display answers that matter here are isShowCourse, isShowVectorSpeed and isShowTrueHeading. Today each one returns its own boolean and nothing else. The class comment says so plainly: nothing is derived, and each getter gives back the last value set. The same object also carries a selection flag, read through isSelectedVessel, but that flag has no influence on the other three answers.

That is the gap. An operator who follows one vessel in dense traffic wants its course line and speed vector and does not want the same marks on every neighbour. With the present getters, a true flag means the mark is wanted regardless of selection, and a false flag means it is wanted nowhere. The information needed to tell the two cases apart is already in the settings object; it is just never combined with the display flags.

I want the combination to happen in the getters. The class comment describes a vessel drawing strategy that reads the settings through the overridden getters, so an answer adjusted there should reach the strategy without the interface gaining a method. How each strategy treats a false answer is code I still have to check, but false is already an ordinary value for all three, so I expect nothing new to be asked of it.

The alternative is to let the callers do the work, passing something like the user's flag combined with the selection into setShowCourse. I know that UAisVesselsShapesCreator passes its user settings straight into the three show setters, and VesselsShapeCreator does likewise for course and speed vector. Each of them would have to repeat the rule, and the stored flag would no longer say what the user chose. It would also go stale whenever the selection changed after the flag was set.

Changing the stored flags inside setSelectedVessel would be worse. The result would depend on the order in which the setters are called, and deselecting a vessel would erase a choice that a later selection could not bring back. If the rule is evaluated at the moment of reading, order does not matter: selection, show flag and limit can arrive in any sequence, and the getter always reflects the current three values.

I also considered one switch covering all three marks. The existing class treats course, speed vector and true heading as independent, and a sensible setup is course for everybody with the speed vector only for the selected vessel. One switch could not express that. So each mark gets its own limit, with a getter and a void setter named after it: setCourseSelectedOnly, setVectorSpeedSelectedOnly and setTrueHeadingSelectedOnly. A three-valued mode in place of the booleans would be tidier on paper, but the boolean show setters are in use and must keep working, so it would only add a second way to say the same thing.

The rule itself belongs in one small private method, isShownForVessel, which takes the show flag and the limit and returns show && (!selectedOnly || selectedVessel). Three copies of that expression would be easy to get subtly wrong in one place. The limit can only take a mark away; it never turns on a mark whose show flag is false. That keeps the user's off switch authoritative, which seems the least surprising reading of a limit.

Take settings with setShowCourse(true) and setSelectedVessel(false). Under the present lines isShowCourse returns true. With the new lines it still returns true as long as the course limit is untouched, because the limit is false and the right-hand side holds. After setCourseSelectedOnly(true) it returns false, and calling setSelectedVessel(true) on the same object brings it back to true without anyone setting the course flag again.

The second case is a mark that is switched off. With setShowTrueHeading(false), setSelectedVessel(true) and the heading limit on, isShowTrueHeading returns false, just as it does today. This combination is worth having in mind because the playback creator for surrounding vessels sets heading and selection both to false; whatever it does with the new limits, heading stays off there.

Compatibility rests on the default. A boolean field that is never assigned is false in Java, so an object built by any current caller has all three limits off, and the helper then reduces to the show flag alone. The existing setters keep their signatures, including setShowTrueHeading with its unusual boolean return. That return value stays the flag just stored, which can now differ from what isShowTrueHeading answers when the limit hides the mark, so its comment should say that it is the plain flag. The class comment must change as well, since its claim that nothing is derived stops being true.

One thing has to be checked before a caller turns a limit on: that it sets the selection flag for the vessel actually being drawn. UAisVesselsShapesCreator calls setSelectedVessel(true) on a settings object, and if that object were shared by several vessels, all of them would count as selected and the limit would hide nothing. That is probably a matter for whoever wires up the option, and it does no harm while the limits are off.

A test should go through the combinations of show flag, limit and selection for each mark, and expect false only when the show flag is false or when the limit is on without selection. It should confirm that a limit on one mark leaves the other two alone, that a fresh object reports all three limits as false, and that toggling the selection back and forth changes the answer each time without touching the stored flags. One more assertion should hold setShowTrueHeading(true) to returning true even while the limit makes isShowTrueHeading answer false.

@@ -2,8 +2,10 @@
  * Mutable implementation of IVesselDrawingSettings that a caller fills through the setters and a
  * vessel drawing strategy then reads through the overridden getters. It holds display flags for
  * course, speed vector, true heading and selection, an int lost-target interval, and four shape
- * styles for vessel, target, selected-target and lost-target drawing. Nothing is checked or
- * derived: each getter returns the last value set, or false, 0 or null if it was never set.
+ * styles for vessel, target, selected-target and lost-target drawing. Course, speed vector and true
+ * heading can each be limited to the selected vessel; the matching isShow getter then answers false
+ * while the selection flag is off. Nothing else is derived and nothing is checked: every other
+ * getter returns the last value set, or false, 0 or null if it was never set.
  */
 package tornado.Common.Drawing;
 
@@ -14,7 +16,7 @@
 
     @Override
     public boolean isShowCourse() {
-        return showCourse;
+        return isShownForVessel(showCourse, courseSelectedOnly);
     }
 
     public void setShowCourse(boolean showCourse) {
@@ -23,9 +25,23 @@
 
     private boolean showCourse;
 
+    public boolean isCourseSelectedOnly() {
+        return courseSelectedOnly;
+    }
+
+    /**
+     * Limits the course to the selected vessel. It only narrows the show flag: a course that is
+     * switched off stays off for the selected vessel too.
+     */
+    public void setCourseSelectedOnly(boolean courseSelectedOnly) {
+        this.courseSelectedOnly = courseSelectedOnly;
+    }
+
+    private boolean courseSelectedOnly;
+
     @Override
     public boolean isShowVectorSpeed() {
-        return showVectorSpeed;
+        return isShownForVessel(showVectorSpeed, vectorSpeedSelectedOnly);
     }
 
     public void setShowVectorSpeed(boolean showVectorSpeed) {
@@ -34,14 +50,28 @@
 
     private boolean showVectorSpeed;
 
+    public boolean isVectorSpeedSelectedOnly() {
+        return vectorSpeedSelectedOnly;
+    }
+
+    /**
+     * Limits the speed vector to the selected vessel. It only narrows the show flag: a vector that
+     * is switched off stays off for the selected vessel too.
+     */
+    public void setVectorSpeedSelectedOnly(boolean vectorSpeedSelectedOnly) {
+        this.vectorSpeedSelectedOnly = vectorSpeedSelectedOnly;
+    }
+
+    private boolean vectorSpeedSelectedOnly;
+
     @Override
     public boolean isShowTrueHeading() {
-        return showTrueHeading;
+        return isShownForVessel(showTrueHeading, trueHeadingSelectedOnly);
     }
 
     /**
      * Unlike the other setters, this one returns the value it just stored, so the call can be used
-     * inside an expression.
+     * inside an expression. That value is the plain flag, before any limit to the selected vessel.
      */
     public boolean setShowTrueHeading(boolean showTrueHeading) {
         this.showTrueHeading = showTrueHeading;
@@ -49,6 +79,28 @@
     }
 
     private boolean showTrueHeading;
+
+    public boolean isTrueHeadingSelectedOnly() {
+        return trueHeadingSelectedOnly;
+    }
+
+    /**
+     * Limits the true heading to the selected vessel. It only narrows the show flag: a heading that
+     * is switched off stays off for the selected vessel too.
+     */
+    public void setTrueHeadingSelectedOnly(boolean trueHeadingSelectedOnly) {
+        this.trueHeadingSelectedOnly = trueHeadingSelectedOnly;
+    }
+
+    private boolean trueHeadingSelectedOnly;
+
+    /**
+     * Evaluated on every read, so the order in which the flags and the selection are set does not
+     * matter.
+     */
+    private boolean isShownForVessel(boolean show, boolean selectedOnly) {
+        return show && (!selectedOnly || selectedVessel);
+    }
 
     @Override
     public boolean isSelectedVessel() {
